The tests check that a delete removes the file and drops the item back to READY. Nothing checks that a deleted item can then be downloaded again. If the service wrongly treated such an item as still cached, it would never reach the server again and no test would notice.

Today deleteRemovesTheFileAndResetsTheItem downloads /a.mp3 and sends DELETE. After idling the main looper it checks four things: the file is gone, downloaded is false, the state is READY and the DELETED broadcast carries the file's path. That is where the suite stops. Nothing covers the natural next step, a user asking for the same audio again. A record that stays around after the delete is exactly the kind that could keep a stale flag or path, which would make enqueueDownload skip the fetch.

I want a test that does delete and then download again. It should check three things: the server is really hit a second time, the file comes back byte for byte, and the item ends DOWNLOADED again. A fresh file with the right contents already suggests a fetch happened. A request count makes that explicit, and it guards against a wrongly kept or restored file. The /a.mp3 handler already records the Accept header in a volatile field. A second volatile field, fetches, bumped in the same handler fits that pattern. The server's default dispatcher runs handlers one at a time, so a plain increment on a volatile int is enough here. It happens before the response is sent, so by the time download() returns the count is visible to the test thread. JUnit builds a new instance for each test, so the count starts at 0 every time.

Take one test run. The first download leaves fetches at 1 and the file in place. The delete removes it. The second download should leave fetches at 2, with the file again equal to AUDIO and cache.getItem(uri).state DOWNLOADED. I clear received before the second request. That way the AC DOWNLOADED broadcast I check for must come from the re-download, not from the first one.

The new test reuses the helpers the existing delete test uses: download, command with DELETE, and idling the main looper. No existing check changes. The other tests never read the counter, so adding it to the handler leaves their behaviour alone.

@@ -83,6 +83,10 @@
      * Accept header of the latest /a.mp3 request.
      */
     private volatile String accept;
+    /**
+     * Counts the requests for /a.mp3, bumped on the server's thread before the answer goes out.
+     */
+    private volatile int fetches;
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService cache;
@@ -99,6 +103,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a.mp3", exchange -> {
             accept = exchange.getRequestHeaders().getFirst("Accept");
+            fetches++;
             send(exchange, "audio/mpeg", AUDIO);
         });
         // An HTML answer with status 200, so only the content type marks it as not audio.
@@ -289,6 +294,24 @@
     }
 
     @Test
+    public void aDeletedDownloadIsFetchedAgainOnTheNextRequest() throws Exception {
+        String uri = download("/a.mp3");
+        File file = new File(cache.getFilePath(uri));
+        command("DELETE", "FROM_URI", uri);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.exists());
+        // Only the second download's broadcasts remain to be checked.
+        received.clear();
+        download("/a.mp3");
+        // The server is asked again rather than the item being taken as still cached.
+        assertEquals(2, fetches);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+        assertTrue(cache.getItem(uri).downloaded);
+        assertEquals(CacheState.DOWNLOADED, cache.getItem(uri).state);
+        assertTrue(actions().contains(AC + "DOWNLOADED"));
+    }
+
+    @Test
     public void mergeAndDeleteMergesAnotherCacheFileOnceAndDeletesIt() throws Exception {
         // Another screen's cache file, written by the saver.
         String old = "http://old/b.mp3";
